The converter can only turn a whole box of the editor into LaTeX. Anything that works on part of a box, such as copying a selection of symbols or reading what lies before the cursor, would have to copy the loop over the children or build a temporary box. We want a way to get the LaTeX of a contiguous run of children of a box, using the same symbol mapping and structure handling as the whole-box conversion. A bad range should fail clearly. Converting a whole box must give exactly what it gives today.

Today `getLatex(ViewGroup box)` walks every child from index 0 up to `box.getChildCount()`. A `FormulaView` child adds its own `getLatex()`. A `TextView` child adds its text mapped through `symbolLatex`. Any other child adds nothing. The start and end of the walk are fixed, so there is no way to ask for part of a box. A caller that wants the LaTeX of a selection has to repeat the `instanceof` chain and the symbol lookup, and those copies would drift apart the first time a new kind of child view is handled.

The natural fix follows the shape the code already has. I will pull the per-child decision out into a private helper that returns a child's LaTeX, or "" for a view that is neither a `FormulaView` nor a `TextView`. On top of that I will add a public overload `getLatex(ViewGroup box, int from, int to)` that concatenates the children in the half-open range from `from` to `to`. The existing `getLatex(box)` then delegates with `0` and `box.getChildCount()`, so whole-box output comes from one loop rather than two. The comment explaining that other children add nothing moves onto the helper, where the decision now lives.

I considered a method that takes a list of views instead of a range. A selection in this editor is a run of adjacent children in one box, though, and indices are what the box itself exposes through `getChildAt`. A half-open range matches `getChildCount()` directly and makes the empty selection simply `from == to`. That case gives "" and should not be an error.

Invalid ranges need a decision. If `from` is negative, `to` exceeds the child count, or `from` is greater than `to`, I throw an `IndexOutOfBoundsException` whose message names the range and the count. Quietly clamping would hide bugs in selection code, and letting `getChildAt` return null for a bad index would just produce an empty string and mask the error. The bounds check reads the child count once, before the loop.

Here is an example with a box holding the text views "2", "×", "3". Under the present lines, the only possible call is `getLatex(box)`, which gives "2\times 3". Under the new lines that call still gives "2\times 3", through the range 0 to 3. `getLatex(box, 1, 3)` gives "\times 3", `getLatex(box, 1, 1)` gives "", and `getLatex(box, 2, 1)` throws with the message "range 2..1 outside 0..3". A range that covers a `FractionView` child includes that structure's full LaTeX, the same as it would inside the whole box.

Existing callers are unaffected. The keyboard fragment, `FormulaView` and the tests all call `getLatex` with a single `ViewGroup`, and that signature and its result stay as they are. The overloads differ in arity, so no call becomes ambiguous. `FormulaView` probably keeps calling the one-argument form for its inner boxes, which is right because a structure's LaTeX always covers its whole box. `symbolLatex` and `getLatexName` stay untouched. The header comment gains a sentence saying that a range of children can be read as well.

Tests should pin down several things. Whole-box output must be identical to before; the existing round-trip assertions cover that. A middle range must return only its children's LaTeX, and a range spanning a structure must include that structure's complete LaTeX. An empty range must give "". Each of the three invalid-range conditions must throw, and the edge `to == getChildCount()` must be accepted.

One subtlety is that mapped commands such as "\times " carry a trailing space, so a range ending just after a command ends with that space. This is the same text the whole-box conversion produces for those children. Keeping it means the LaTeX of adjacent ranges concatenates to exactly the LaTeX of their union, which is the property a copy-and-paste feature will rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds LaTeX back from the editor's views. A box's children are read in order: structure views
  * give their own LaTeX, and single-character symbol views are mapped through SYMBOLS to the
- * commands that Parser turns into those characters.
+ * commands that Parser turns into those characters. A contiguous range of a box's children, such
+ * as a selection, can be read the same way.
  */
 package com.lanmerex.mathkeyboard.manager;
 
@@ -27,17 +28,40 @@
 
     /** The LaTeX of a box of the editor: its symbols and structures in order. */
     public static String getLatex(ViewGroup box) {
+        return getLatex(box, 0, box.getChildCount());
+    }
+
+    /**
+     * The LaTeX of the children of a box from index {@code from} (inclusive) to {@code to}
+     * (exclusive), as for a selection inside the box. An empty range gives "".
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the child count, or from
+     *                                   is greater than to
+     */
+    public static String getLatex(ViewGroup box, int from, int to) {
+        int count = box.getChildCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + ".." + to + " outside 0.." + count);
+        }
         StringBuilder sb = new StringBuilder();
-        // Children that are neither a FormulaView nor a TextView add nothing.
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View child = box.getChildAt(i);
-            if (child instanceof FormulaView) {
-                sb.append(((FormulaView) child).getLatex());
-            } else if (child instanceof TextView) {
-                sb.append(symbolLatex(((TextView) child).getText().toString()));
-            }
+        for (int i = from; i < to; i++) {
+            sb.append(childLatex(box.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The LaTeX of one child of a box: a structure gives its own LaTeX, a symbol view its mapped
+     * command. Children that are neither a FormulaView nor a TextView give "".
+     */
+    private static String childLatex(View child) {
+        if (child instanceof FormulaView) {
+            return ((FormulaView) child).getLatex();
+        } else if (child instanceof TextView) {
+            return symbolLatex(((TextView) child).getText().toString());
+        }
+        return "";
     }
 
     /**
